The navigation grid holds at most ten entries, but that limit only works while the add tile is the last item. Once dragging has moved the tile forward, filling it can leave ten entries with the tile still present, so an eleventh can be added, and removing an entry can produce a second add tile. Removing an entry also doesn't count as a change, so the exit confirmation can be skipped. The limit and the single add tile should hold wherever the tile sits, for image and link results alike, and a removal should trigger the confirmation.

The grid mixes real entries, whose viewType is 0 or 1, with one placeholder of viewType 2, the add tile. Results from the choosers land at selPosition. Each observer tests whether the tapped item is the add tile and whether selPosition is below 9. If both hold, it inserts a new entry at that index; otherwise it overwrites the item there and marks it type 1. The number 9 stands for "the tile is last and nine entries precede it", so the limit of ten is expressed as a position rather than as a count.

That equivalence breaks once the tile is not last. The adapter has a drag listener installed, and nothing in the result or removal code accounts for the tile having moved. Probably any item can be picked up, including the tile, and even if the tile itself could not be, an entry dropped behind it would shift it forward just the same.

Take nine entries with the tile at index 3, ten items in all. An image result arrives with selPosition 3. The item is type 2 and 3 is below 9, so the present code inserts at 3. The list now has eleven items: ten entries, plus the tile at index 4. Tapping the tile again gives selPosition 4, which also passes the test, and the grid accepts an eleventh entry. Nothing in that branch ever stops it while the tile's index stays below 9.

The same insertion also refreshes the wrong item. It calls notifyItemChanged on the last index so that the tile's count updates, but with the tile at index 4 of eleven items, index 10 is an ordinary entry. The tile can therefore keep showing an old count.

Removal has the mirror problem. The ivClear handler remembers the size before removing and, if it was 10, looks at index 8 to decide whether a tile is missing. With nine entries and the tile at index 3, removing the entry at index 5 leaves eight entries and the tile, nine items. Index 8 holds an entry, so its viewType is not 2, and a second add tile is appended. Two placeholders then sit in the grid, and any count derived from the list size is off by one.

Removal has a second gap. Every result observer sets mViewModel.isChange, but the ivClear handler does not. Since getBaseBackString returns the confirmation text only when isChange is true, someone who removes an entry and leaves straight away gets whatever the base class does instead of the warning. Losing a removal deserves the same warning as losing a new image, so the handler has to set the flag too.

The cure is to ask the list directly. A small function, syncAddTile, finds the tile by its viewType and counts the items that are not tiles. If there are ten or more entries and a tile exists, it removes the tile. If there are fewer than ten and no tile, it appends one. Otherwise, when the tile exists, it refreshes the tile at its real index. Both insertion and removal end by calling it, so neither needs to reason about positions 8 or 9.

I considered moving the tile back to the end after each drag and keeping the position tests. That would probably work, but it ties the limit to the timing of a drag callback, and RecyclerView is strict about when its adapter may be notified. Blocking drags of the tile alone would not be enough either, because entries could still be moved past it. Counting gives the right answer for any order, and it leaves the tile where the user dropped it.

The five observers repeat the same branch with different fields, so correcting the test in place would mean five copies of the corrected rule. I prefer a single applyToSelection that takes a lambda with EditImageChoseInfo as receiver. Each observer then says only what its result carries: path for the two image sources, and linkType, linkId and title for the tag, category and link events. The lambda runs either on a fresh type-1 entry or on the tapped one, so a link result still leaves path alone and an image result still leaves the link alone.

With the first example under the new code, the result at index 3 inserts a type-1 entry there and the tile moves to index 4. syncAddTile counts ten entries, finds the tile at 4 and removes it. The grid ends with ten items, all real, and there is nothing left to tap for an eleventh. In the removal example, eight entries and one tile remain; the tile is found at index 3, so none is appended and the existing one is refreshed.

The ordinary cases keep their outcome. With three entries and the tile at 3, the new entry goes to 3 and the tile to 4, and the tile is refreshed as before. With nine entries and the tile at 9, today the tile object itself turns into the tenth entry; now the entry is inserted at 9 and the tile, pushed to 10, is removed. The list contents are the same, and selPosition still points at the new entry. Removing from ten full entries still appends one tile, because nine entries are counted and no tile is found.

A few details need care. The check for selPosition being -1 moves into applyToSelection, so a result that arrives before any tap is still ignored and does not set isChange. The category observer keeps its own outer check as well, so that it doesn't parse a payload it would then throw away. An in-place update changes neither the number of entries nor the tile, so it only notifies the tapped index and skips syncAddTile. The comment above getBaseBackString has to mention removals, since it currently says only a result can bring up the text.

Reordering by drag still does not set isChange by itself. That is a separate question, because picking up an item and dropping it back in the same place should not count as a change, and a drag of the tile alone should not either. I leave it out here. ShopHomeStyleActivity opens this screen through goHere(), whose signature and behaviour do not change.

Tests should drive the list with the tile at several indices. Nine entries with the tile at 0, 3 and 9 must each end as ten entries and no tile after one image result, and likewise after a link result. Removing one of nine entries with the tile at 3 must leave exactly one tile, and removing one of ten must append one. A removal alone must set isChange, and a result with selPosition at -1 must leave both the list and the flag untouched. One more case worth pinning is a link applied to an existing entry, which must keep that entry's path.

@@ -5,7 +5,7 @@
  * tile stores its index in selPosition and opens a bottom popup. A chooser screen or the album
  * later delivers a result through view-model LiveData or a LiveEventBus event, and the observer
  * applies it at selPosition, either inserting before the add tile or updating in place. Each
- * applied result sets isChange, which turns on the exit confirmation.
+ * applied result and each removed entry sets isChange, which turns on the exit confirmation.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -96,18 +96,12 @@
                     itemViewBinding.iv.isInvisible = item.path.isNullOrEmpty()
                     itemViewBinding.tvCount.isInvisible = !item.path.isNullOrEmpty()
                     this@ShopFurnishNavEditSlActivity.loadImage(item.path, itemViewBinding.iv)
-                    // Removing from a list of ten: if all ten were real entries, index 8 is now
-                    // the last entry, so an add tile is appended. If the tenth was already the add
-                    // tile, index 8 is that tile and nothing is added. Example: 9 entries plus the
-                    // tile, remove one, leaves 8 entries with the tile at index 8, so there is no
-                    // append.
+                    // Removing one of ten entries makes room again, so syncAddTile brings the add
+                    // tile back when it is missing.
                     itemViewBinding.ivClear.setOnClickListenerOnce {
-                        val tempListSize = mAdapter.data.size
                         mAdapter.removeAt(helper.absoluteAdapterPosition)
-                        if (tempListSize == 10 && mAdapter.data[8].viewType != 2) {
-                            mAdapter.addData(EditImageChoseInfo(viewType = 2))
-                        }
-
+                        mViewModel.isChange=true
+                        syncAddTile()
                     }
                     itemViewBinding.iv.setOnClickListenerOnce {
                         selPosition=helper.absoluteAdapterPosition
@@ -186,8 +180,42 @@
     }
 
     /**
-     * The confirmation text appears only after a result has changed an entry; otherwise the base
-     * class decides.
+     * Applies a chooser result to the tile at selPosition. On the add tile, a new type-1 entry is
+     * inserted in front of it. On an entry, only the fields set by change are overwritten and the
+     * entry is marked type 1.
+     */
+    private fun applyToSelection(change: EditImageChoseInfo.() -> Unit) {
+        if (selPosition==-1) return
+        mViewModel.isChange=true
+        if (mAdapter.data[selPosition].viewType==2) {
+            mAdapter.addData(selPosition,EditImageChoseInfo(viewType = 1).apply(change))
+            syncAddTile()
+        } else {
+            mAdapter.data[selPosition].apply(change).viewType=1
+            mAdapter.notifyItemChanged(selPosition)
+        }
+    }
+
+    /**
+     * Keeps exactly one add tile while there are fewer than ten entries and none otherwise. The
+     * tile is looked up by type, because a drag can leave it anywhere in the list.
+     */
+    private fun syncAddTile() {
+        val tileIndex = mAdapter.data.indexOfFirst { it.viewType==2 }
+        val isFull = mAdapter.data.count { it.viewType!=2 } >= 10
+        if (isFull && tileIndex!=-1) {
+            mAdapter.removeAt(tileIndex)
+        } else if (!isFull && tileIndex==-1) {
+            mAdapter.addData(EditImageChoseInfo(viewType = 2))
+        } else if (tileIndex!=-1) {
+            // The tile stays, but the count it shows has changed.
+            mAdapter.notifyItemChanged(tileIndex)
+        }
+    }
+
+    /**
+     * The confirmation text appears only after a result has changed an entry or an entry has been
+     * removed; otherwise the base class decides.
      */
     override fun getBaseBackString(): String? {
         return if (mViewModel.isChange)return "确定要退出吗？\n内容将不被保存" else super.getBaseBackString()
@@ -197,100 +225,47 @@
         super.initListener()
         //相册or 网络图库
         mViewModel.shopCompany .observe(this) {
-            // Image result. All observers below follow the same pattern. When the tapped tile is
-            // the add tile at an index below 9, a new entry is inserted at that index, pushing the
-            // tile one step right, and the last item is refreshed so its count updates. Otherwise
-            // the entry at selPosition is overwritten and marked type 1. Example: 3 entries with
-            // the tile at 3; the result inserts at 3, and the tile moves to 4 and shows 4/10. With
-            // 9 entries the tile sits at 9, so the tile itself becomes the tenth entry and no tile
-            // remains.
-            if (selPosition!=-1){
-                mViewModel.isChange=true
-                if(mAdapter.data[selPosition].viewType==2&&selPosition<9){
-                    mAdapter.addData(selPosition,EditImageChoseInfo(path = it,viewType = 1))
-                    mAdapter.notifyItemChanged(mAdapter.data.size-1)
-                }else{
-                    mAdapter.data[selPosition].path=it
-                    mAdapter.data[selPosition].viewType=1
-                    mAdapter.notifyItemChanged(selPosition)
-                }
-            }
+            // Image result. This and the observers below only name the fields their result
+            // carries; applyToSelection decides between inserting and updating.
+            applyToSelection { path=it }
         }
         //网络图库
         LiveEventBus.get("notify_nav_sck", String::class.java).observe(this){
             // Same rules as above, for an image path delivered by the notify_nav_sck event.
-            if (selPosition!=-1){
-                mViewModel.isChange=true
-                if(mAdapter.data[selPosition].viewType==2&&selPosition<9){
-                    mAdapter.addData(selPosition,EditImageChoseInfo(path = it,viewType = 1))
-                    mAdapter.notifyItemChanged(mAdapter.data.size-1)
-                }else{
-                    mAdapter.data[selPosition].path=it
-                    mAdapter.data[selPosition].viewType=1
-                    mAdapter.notifyItemChanged(selPosition)
-                }
-            }
+            applyToSelection { path=it }
         }
         //标签
         LiveEventBus.get("notify_tag_choose", Item::class.java).observe(this) {
             // Link result: copies link type, id and name into the entry and leaves its image
             // untouched, so an entry may get its link before or after its image.
-            if (selPosition!=-1){
-                mViewModel.isChange=true
-                if(mAdapter.data[selPosition].viewType==2&&selPosition<9){
-                    mAdapter.addData(selPosition,EditImageChoseInfo(linkType = it.link_type,linkId = it.link_id,title = it.item_name,viewType = 1))
-                    mAdapter.notifyItemChanged(mAdapter.data.size-1)
-                }else{
-                    mAdapter.data[selPosition].linkType=it.link_type
-                    mAdapter.data[selPosition].linkId=it.link_id
-                    mAdapter.data[selPosition].title=it.item_name
-                    mAdapter.data[selPosition].viewType=1
-                    mAdapter.notifyItemChanged(selPosition)
-                }
+            applyToSelection {
+                linkType=it.link_type
+                linkId=it.link_id
+                title=it.item_name
             }
         }
         //分类
         LiveEventBus.get("notify_category_choose",String::class.java).observe(this){
             if (selPosition!=-1){
-                mViewModel.isChange=true
                 // Parses the payload as a JSON array and uses only its first category. The
                 // category id string is converted with toInt, and the link type is fixed to
                 // "category".
                 val goodsCategory=GsonUtils.fromJsonArray(it,GoodsCategory::class.java)
                 Log.e("Fhxx","搜到-》${goodsCategory}===${mViewModel.dealerGoodsList.size}")
-                val info=EditImageChoseInfo().apply {
+                applyToSelection {
                     linkType="category"
                     linkId=goodsCategory!![0].category_id!!.toInt()
-                    viewType=1
                     title= goodsCategory[0].category_title
-                }
-                if(mAdapter.data[selPosition].viewType==2&&selPosition<9){
-                    mAdapter.addData(selPosition,info)
-                    mAdapter.notifyItemChanged(mAdapter.data.size-1)
-                }else{
-                    mAdapter.data[selPosition].linkType=info.linkType
-                    mAdapter.data[selPosition].linkId=info.linkId
-                    mAdapter.data[selPosition].title=info.title
-                    mAdapter.data[selPosition].viewType=1
-                    mAdapter.notifyItemChanged(selPosition)
                 }
             }
         }
         //分组
         LiveEventBus.get("notify_link_info", Item::class.java).observe(this) {
             // Same link handling as the tag event, for notify_link_info.
-            if (selPosition!=-1){
-                mViewModel.isChange=true
-                if(mAdapter.data[selPosition].viewType==2&&selPosition<9){
-                    mAdapter.addData(selPosition,EditImageChoseInfo(linkType = it.link_type,linkId = it.link_id,title = it.item_name,viewType = 1))
-                    mAdapter.notifyItemChanged(mAdapter.data.size-1)
-                }else{
-                    mAdapter.data[selPosition].linkType=it.link_type
-                    mAdapter.data[selPosition].linkId=it.link_id
-                    mAdapter.data[selPosition].title=it.item_name
-                    mAdapter.data[selPosition].viewType=1
-                    mAdapter.notifyItemChanged(selPosition)
-                }
+            applyToSelection {
+                linkType=it.link_type
+                linkId=it.link_id
+                title=it.item_name
             }
         }
         mViewModel.shopNavigateInfoList.observe(this) {
